Animated hologram lines always wrap from the last frame back to the first. That does not suit one-shot effects, such as a countdown or a text that types itself out and should then stay on its final wording. I want an option so a line can play its frames once and hold the last one. Callers should also be able to tell when such an animation has finished, for example so they can remove it. Looping stays the default.

Today `advanceFrameIfNeeded` has one behaviour once the interval check passes. It sets `frameIndex = (frameIndex + 1) % frames.size()`, so the animation cycles forever. The only ways to stop it are to freeze it with a negative `intervalMillis` or to replace the frames. Freezing does not help with "play through, then stop", because it freezes whatever frame happens to be current. A caller could poll and swap in a one-element frames list at the right moment, but it cannot know when the last frame came up, because `frameIndex` is private and advances inside `update`.

I am adding a `loop` flag next to `frames` and `intervalMillis`. It defaults to true, so every existing line, including the ones `Hologram` builds, behaves exactly as now. Both `HologramLine` and `Hologram` call the existing constructors without the flag and still get looping.

When the flag is false, `advanceFrameIfNeeded` returns early once `frameIndex` reaches `frames.size() - 1`. This check sits after the null, empty and negative-interval guards, so those keep priority. It also sits before the timer is read, so `lastFrameTime` stops moving once the line is held.

I considered a ping-pong mode or a "repeat N times" counter. Both are more than the stated need, and a single boolean keeps the modulo arithmetic untouched for the looping path.

A setter `setLooping` and a getter `isLooping` go right after the method. `isAnimationFinished` lets callers react to a finished one-shot line. It is true only for a non-looping line with frames whose index sits on the last frame.

`setLooping` resets `lastFrameTime`, the same way `setIntervalMillis` does. Otherwise, re-enabling looping on a line that held its last frame for a long time would wrap on the very next update, without showing the last frame for a full interval.

Restarting already works with no further changes, because `spawn` and `setFrames` both set `frameIndex` back to 0.

Edge cases:
- A single-frame list counts as finished immediately when not looping. That is harmless, since with looping the modulo keeps it at 0 anyway.
- A negative interval still freezes the frame. A non-looping line frozen on frame 0 reports unfinished, which is accurate.

The existing comment about index 2 wrapping to 0 is now only true for looping lines, so I am qualifying it. The doc comment on `frames` also gains a sentence on the new flag.

An example with three frames, interval 500, and the last change at 1000 while on index 0:
- Updates at 1500 and 2000 move to indexes 1 and 2 in both modes.
- An update at 2500 currently goes back to index 0. With looping off it stays on index 2, and `isAnimationFinished` returns true.
- After `spawn`, the non-looping line starts again at index 0 and reports unfinished.

A test should pin down three things. First, that the default stays looping with wraparound. Second, that the index holds at `size - 1` when looping is off, even with interval 0. Third, that `spawn` clears the finished state.

@@ -31,9 +31,11 @@
     /**
      * A non-empty frames list overrides text; intervalMillis below zero freezes the frame, zero
      * advances it on every update, and a positive value is the minimum gap between frames.
+     * When loop is false the animation stops on the last frame instead of wrapping to the first.
      */
     private List<HologramLineText> frames;
     private long intervalMillis = -1;
+    private boolean loop = true;
     private int frameIndex = 0;
     private long lastFrameTime = 0L;
 
@@ -116,13 +118,28 @@
 
     private void advanceFrameIfNeeded() {
         if(frames == null || frames.isEmpty() || intervalMillis < 0) return;
+        // A non-looping animation holds its last frame until spawn or setFrames restarts it.
+        if(!loop && frameIndex >= frames.size() - 1) return;
         long now = System.currentTimeMillis();
         if(intervalMillis == 0 || now - lastFrameTime >= intervalMillis) {
             // With interval 500 and the last change at 1000, an update at 1400 keeps the frame and
-            // one at 1500 advances it; with three frames, index 2 wraps to 0.
+            // one at 1500 advances it; when looping with three frames, index 2 wraps to 0.
             frameIndex = (frameIndex + 1) % frames.size();
             lastFrameTime = now;
         }
+    }
+
+    public boolean isLooping() { return loop; }
+
+    public void setLooping(boolean loop) {
+        this.loop = loop;
+        // Resets the timer so a held last frame is shown for a full interval before wrapping.
+        this.lastFrameTime = System.currentTimeMillis();
+    }
+
+    public boolean isAnimationFinished() {
+        // Only a non-looping animation can finish; it does so once the last frame is shown.
+        return !loop && frames != null && !frames.isEmpty() && frameIndex >= frames.size() - 1;
     }
 
     private String getCurrentTextFor(Player player) {
